The login form reads the server address once, when it is created, and shows that value from then on, although each sign-in uses the server configured at that moment. After a settings change the form can name one server while the password goes to another.

The form should always show the configured server. When the server changes, an error left on the form should go away. A sign-in still waiting for an answer should be abandoned, the typed credentials kept, and the user told in Thai to sign in again. A sign-in already answered should finish normally.

The block that runs on creation calls settings.settings.first().serverUrl, waits for the saved username, and copies both into the form in one update. first() takes a single value and stops listening, so the form's serverUrl is a snapshot of the setting from the moment the view model starts. Nothing in that block looks at the setting again.

The login path behaves differently. It reads settings.settings.first().server inside the launched coroutine, and its comment says this is deliberate, so that a changed setting applies to the next login. Each half is reasonable alone, but together they disagree: the request follows the setting and the form does not. The screen gets its view model through the factory, so an instance probably outlives a trip to a settings screen, and that is when the two drift apart.

Take a concrete case. The setting is server A when the view model is created, and the user then switches to server B. Under the present lines the form still holds A, while the next login reads B and sends the credentials there. With the new lines the collector receives B, the form's serverUrl becomes B, and the next login also reads B. What the user sees and what the request uses agree again.

The fix is to collect the setting instead of sampling it. I map to serverUrl and apply distinctUntilChanged, because the settings object probably carries other values and a change to one of those must not disturb the form. Rereading the address when login is called would be a smaller step, but it corrects the display only after the tap, which is too late for someone checking where the password is about to go.

The first collected value needs separate treatment. It is the preload the form already does, not a change, so it should fill serverUrl and nothing else. If it also cleared the error, a message shown before the settings load would vanish for no reason. collectIndexed gives me the position, and only values after index zero count as a real change of server.

Collecting never ends by itself, so the username prefill cannot simply follow it in the same coroutine. I give each its own launch. The prefill keeps its rule that ifEmpty protects anything already typed: with "somchai" typed and "admin" saved, the username stays "somchai", and with an empty field it becomes "admin", as now. The one difference is that the saved name no longer waits for the settings to load first.

Once the form follows the setting, a request in flight becomes a question. Suppose login starts against A and the setting becomes B before A answers. If I only updated the address, the form would say B while a token from A arrives and is handed on as a successful sign-in. So a change of server has to cancel the unanswered request, set loading back to false and say why. Otherwise the form would either spin or stop without explanation.

To cancel it I need a handle, so I keep the Job in pendingLogin. It covers only the wait for the answer. As soon as the answer is in, the field goes back to null and a later server change leaves the coroutine alone, because stopping the signIn callback halfway could leave a session partly stored. A sign-in that gets that far completes as it does today, including its own reset of loading.

Setting the field has an ordering trap. viewModelScope normally runs a coroutine straight away when launched from the main thread, so a body that does not suspend during the request would set pendingLogin to null before the assignment after launch puts the job back. The field would then point at a coroutine already past the answer. Creating the job with CoroutineStart.LAZY, storing it and then calling start() removes that case, and the body still runs at the same point in login.

Cancellation alone is also not quite enough. The auth call may catch every exception and turn it into ApiResult.Failure; that has to be checked, but I prefer not to depend on it. In that event the cancelled coroutine would carry on, wipe the password and replace the explanation with a failure text. Calling ensureActive() right after api.login returns stops it there. It also prevents an old attempt from clearing the handle of a newer one.

On an abandoned attempt I keep the password, unlike the failure branch, which sets it to an empty string. No answer has refused it, so the user can look at the new address and tap again. When no request is pending, the change just sets error to null, since a message such as a connection failure described the old server. One narrow race remains: a login that reads B just before the collector delivers B is cancelled too. The cost is one extra tap, so I accept it rather than store an address beside the job.

Tests can drive all this with a MutableStateFlow of settings and a fake auth call that suspends. They should pin that the shown address moves from A to B, that the first value leaves an existing error alone while a later one clears it, and that changing an unrelated setting does nothing. With a request pending, a change should leave loading false, the password intact, the new message shown and signIn never called, even when the fake answers cancellation with a failure. With signIn itself suspended, a change must let it finish.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login form in one StateFlow and runs sign-in. On creation it preloads the server URL
- * and the last username. The change handlers then edit the form. When login is called it validates
- * the form, sets loading and calls the auth API with the configured server and the device name. On
- * success it hands the token and user to the signIn callback.
+ * Keeps the login form in one StateFlow and runs sign-in. On creation it preloads the last username
+ * and starts following the server URL, so the form always shows the configured server. The change
+ * handlers then edit the form. When login is called it validates the form, sets loading and calls
+ * the auth API with the configured server and the device name. On success it hands the token and
+ * user to the signIn callback. A server change abandons a request that is still unanswered.
  */
 package th.co.welvifen.wh55.ui.login
 
@@ -11,11 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import th.co.welvifen.wh55.Wh55App
@@ -39,14 +46,30 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
-     * Runs once. ifEmpty keeps any username already typed before the saved one arrives, so the
-     * saved value never overwrites user input.
+     * The sign-in that still waits for the server's answer, or null. It is dropped once the answer
+     * is in, so a server change can cancel the request but never the signIn callback.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * The username is filled in once. ifEmpty keeps any username already typed before the saved one
+     * arrives, so the saved value never overwrites user input. The server URL is followed for as
+     * long as the view model lives.
      */
     init {
         viewModelScope.launch {
-            val url = settings.settings.first().serverUrl
             val saved = lastUsername.first().orEmpty()
-            _state.update { it.copy(serverUrl = url, username = it.username.ifEmpty { saved }) }
+            _state.update { it.copy(username = it.username.ifEmpty { saved }) }
+        }
+        viewModelScope.launch {
+            settings.settings
+                .map { it.serverUrl }
+                .distinctUntilChanged()
+                .collectIndexed { index, url ->
+                    // The first value only fills the form; every later one is a real change.
+                    if (index > 0) leaveOldServer()
+                    _state.update { it.copy(serverUrl = url) }
+                }
         }
     }
 
@@ -67,11 +90,17 @@
             return
         }
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        // Started lazily, so pendingLogin is set before the body runs and clears it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The server config is read again on each attempt, so a changed server setting applies
             // to the next login.
             val config = settings.settings.first().server
-            when (val result = api.login(config, snapshot.username, snapshot.password, deviceName)) {
+            val result = api.login(config, snapshot.username, snapshot.password, deviceName)
+            // An abandoned request must not touch the form, even if the call turns cancellation
+            // into a failure. Past this point a server change no longer stops the sign-in.
+            ensureActive()
+            pendingLogin = null
+            when (result) {
                 is ApiResult.Success -> {
                     // A blank displayName from the server falls back to the username, so "  "
                     // becomes the username.
@@ -90,6 +119,24 @@
                     _state.update { it.copy(loading = false, password = "", error = result.message) }
             }
         }
+        pendingLogin = job
+        job.start()
+    }
+
+    /**
+     * Called when the configured server changes. An unanswered request is cancelled and the user is
+     * told, because its token would belong to the old server; the password stays, as nothing has
+     * refused it. Without such a request only the error left from the old server is cleared.
+     */
+    private fun leaveOldServer() {
+        val pending = pendingLogin
+        pendingLogin = null
+        if (pending == null) {
+            _state.update { it.copy(error = null) }
+            return
+        }
+        pending.cancel()
+        _state.update { it.copy(loading = false, error = "มีการเปลี่ยนเซิร์ฟเวอร์ กรุณาเข้าสู่ระบบอีกครั้ง") }
     }
 
     companion object {
